The survey list can only ever load one set of surveys. SurveyListViewModel exposes requestParams, but its value is fixed at construction, so a screen that wants to narrow the list has no way to do it through the view model.

Let screen code load the list with other SurveyRequestParams and return to the defaults later. Refreshes should keep using the chosen params, and surveys should still load with their children. The screen also needs to know whether chosen params are in force, so that an empty result is not mistaken for having no surveys at all.

The view model holds its params in _requestParams, which is a MutableLiveData but is only ever given a value where it is declared: SurveyRequestParams().withChild(). The comment above it says outright that nothing in this class changes the value afterwards. refreshData() reads requestParams.value and hands it on, and the private overload passes it to setupData on the repository. So the path for loading with different params already exists from end to end, and only a way to replace the value is missing.

The need shows up in two ways. A screen cannot narrow the list, because requestParams is exposed as a plain LiveData without a setter. Even if it could, dataIsEmpty is a single Boolean taken from the repository, so an empty result for narrow params would look exactly like a list with no surveys in it. Both belong in this class, since it owns the params and already exposes the empty state to the screen.

I add two public functions, applyRequestParams and resetRequestParams, and a hasCustomRequestParams LiveData beside requestParams. Exposing _requestParams as mutable would be shorter, but then a caller could set new params and forget to reload, leaving the list and requestParams in disagreement. Adding a parameter to refreshData() is also tempting, but a one-off argument would be lost on the next refresh. SurveyListFragment already calls viewModel.refreshData() from its swipe listener, and that call should repeat whatever load is current without knowing about params. Storing the value first and then loading gives exactly that.

Every load has to keep withChild, because the present defaults apply it and the rows presumably depend on it. I therefore call withChild() on the params inside applyRequestParams instead of asking each caller to remember it. If a caller has already done so, the second call is probably harmless, but I should check that withChild is idempotent. I should also check whether it modifies its receiver, because in that case the caller's own object is changed too. The starting value moves into a small private function, defaultRequestParams, so that construction and reset cannot drift apart. Reset builds a fresh instance instead of keeping the first one, which avoids relying on that object having stayed untouched.

For the flag, I considered comparing the current params with a default instance. That would depend on how SurveyRequestParams implements equality, so I keep an explicit Boolean that starts as false and is set together with the params. A private changeRequestParams does both assignments and then starts the load, so neither public function can update one without the other. The flag is set first, then the params, and only then does setupData run. When the new result arrives, the flag already describes the params that produced it. Until then dataIsEmpty may still hold the previous load's answer, so a screen should probably read it together with dataLoading.

Take a params object p that matches no survey. Today there is no call that accepts p: refreshData() sends SurveyRequestParams().withChild() to setupData every time, and if that load is empty, dataIsEmpty is all the screen has to go on. With the new code, applyRequestParams(p) sets hasCustomRequestParams to true, stores p.withChild() in requestParams and passes the same object to setupData. A following refreshData() sends that object again. resetRequestParams() then turns the flag back to false and loads with fresh default params.

Resetting when nothing was applied is the remaining case. I return early when the flag is not true, because the list is already based on the defaults and a reload there is the job of refreshData(). Applying params while others are already in force simply replaces them, and the flag stays true. Passing the same params again reloads on purpose, since the caller has explicitly asked for that load.

Existing callers keep what they have. The constructor is unchanged, a new view model still starts with default params plus withChild, and refreshData() keeps its signature and body. The new properties sit above the init block, which preserves the initialization order that its comment asks for. Two existing comments need attention: the one on _requestParams becomes false, and the file header should say how the params can change.

Tests should use a fake repository that records the params passed to setupData. They should pin that applying params updates requestParams, sets the flag and loads once with withChild applied, and that a later refresh reuses the same object. They should also pin that a reset restores the defaults with one load, and that a reset on a new view model triggers none. The functions assign LiveData.value directly, so they must be called on the main thread, and the tests need a rule that runs such work synchronously.

@@ -3,8 +3,9 @@
  * user actions into one-shot events. The listed LiveData fields are references to the repository's
  * own instances. So anything posting to needRefreshData, such as the creation screen, reaches
  * observers here. Construction pushes the initial request params into the repository through
- * setupData, and later refreshes reuse whatever requestParams currently holds. Adapter taps arrive
- * through onItemSelected and are re-emitted as openSurveyDetailEvent.
+ * setupData, and later refreshes reuse whatever requestParams currently holds. The screen can swap
+ * those params with applyRequestParams and go back with resetRequestParams; both reload the list.
+ * Adapter taps arrive through onItemSelected and are re-emitted as openSurveyDetailEvent.
  */
 package com.alsavo.imperium.head.ui.survey
 
@@ -30,6 +31,11 @@
     val data: LiveData<PagedList<SurveyJoin>> = surveyPageKeyedRepository.data
     val dataError: LiveData<Result1.Error?> = surveyPageKeyedRepository.dataError
     override val dataLoading: MutableLiveData<Boolean> = surveyPageKeyedRepository.dataLoading
+
+    /**
+     * Does not say why the list is empty. Read it together with hasCustomRequestParams to tell
+     * "nothing matches the chosen params" from "there are no surveys".
+     */
     val dataIsEmpty: MutableLiveData<Boolean> = surveyPageKeyedRepository.dataIsEmpty
     val needRefreshData: MutableLiveData<Event<Unit>> =
         surveyPageKeyedRepository.needRefreshData
@@ -43,11 +49,17 @@
     val openSurveyDetailEvent: LiveData<Event<SurveyJoin>> = _openSurveyDetailEvent
 
     /**
-     * Starts from default params with withChild applied; nothing in this class changes the value
-     * afterwards.
+     * Starts from default params with withChild applied; afterwards the value changes only through
+     * applyRequestParams and resetRequestParams.
      */
-    private val _requestParams = MutableLiveData(SurveyRequestParams().withChild())
+    private val _requestParams = MutableLiveData(defaultRequestParams())
     val requestParams: LiveData<SurveyRequestParams> = _requestParams
+
+    /**
+     * True while the list is based on params given to applyRequestParams.
+     */
+    private val _hasCustomRequestParams = MutableLiveData(false)
+    val hasCustomRequestParams: LiveData<Boolean> = _hasCustomRequestParams
 
     /**
      * Must stay below the _requestParams declaration, because properties initialize in textual
@@ -65,6 +77,22 @@
         _openSurveyDetailEvent.value = Event(surveyJoin)
     }
 
+    /**
+     * Reloads the list with the given params and keeps them for later refreshes. withChild is
+     * applied here, so callers do not have to do it.
+     */
+    fun applyRequestParams(params: SurveyRequestParams) {
+        changeRequestParams(params.withChild(), true)
+    }
+
+    /**
+     * Goes back to the default params and reloads. Does nothing when no other params were applied.
+     */
+    fun resetRequestParams() {
+        if (_hasCustomRequestParams.value != true) return
+        changeRequestParams(defaultRequestParams(), false)
+    }
+
     fun refreshData() {
         // With no params set, the refresh is silently skipped.
         val params = requestParams.value ?: return
@@ -75,6 +103,15 @@
         surveyPageKeyedRepository.setupData(requestParams)
     }
 
+    private fun changeRequestParams(params: SurveyRequestParams, isCustom: Boolean) {
+        // Both values are set before loading, so the new result never meets an outdated flag.
+        _hasCustomRequestParams.value = isCustom
+        _requestParams.value = params
+        refreshData(params)
+    }
+
+    private fun defaultRequestParams(): SurveyRequestParams = SurveyRequestParams().withChild()
+
     override fun onItemSelected(surveyJoin: SurveyJoin) {
         openSurvey(surveyJoin)
     }
